The address list screen repeats the same pieces of logic in many places. The choice between "no more data" on load-more and the empty layout on a first load is written out three times, with only the toast text differing. The list/empty visibility pair is set by hand in five spots. "Go back to page 1 and reload" is spelled out four times. The set-default handler looks up the same list entry five times. I want each rule stated once, so paging and empty-state behaviour cannot drift apart between the success, error and failure paths. Nothing visible to the user should change.

The screen loads addresses in pages of 10 into mAddressBeanList. The response handler in getData has to decide, on every path, whether to show rows, tell the user there is nothing more, or show the empty layout. Today each path makes that decision inline. The empty-records branch and the non-success branch each contain the same block: if page >= 2, show the toast "没有更多数据了", otherwise hide listview_data_layout and show null_data_layout. onFailure has the same block with showToast(msg) in place of the fixed text. The JSON catch has a fourth variant, `page < 2`, that only shows the empty layout, because it has already shown its own toast.

The cause is that the rule itself, "an empty or failed page during load-more keeps the rows and only toasts, while on the first page it swaps in the empty layout", has no home. Each path copies it. The two visibility calls that make up "show the empty layout" are copied four times, and the opposite pair once more in the success branch. If someone later changes what the empty state looks like, or how load-more is detected, they have to find every copy. The copies already use two spellings of the same test (`page >= 2` and `page < 2`).

I want one method that takes the toast text and applies the rule: toast when loading more, empty layout otherwise. The empty-records branch and the non-success branch call it with the fixed "no more data" text. onFailure calls it with msg. The catch keeps its own toast and then asks the same "am I loading more?" question, through a small predicate that returns page >= 2. That way the threshold is written once. Two tiny methods own the two visibility states, and the no-data helper and the success path use them.

The fixed toast text moves into a private constant next to TAG, together with its original Chinese comment. It is used in two places, and I would rather not retype a non-ASCII literal. The text itself does not change.

The success branch also does more than it needs to. It copies the parsed array into a temporary ArrayList, then sets visibility, clears on page 1, increments page, and adds the temporary list. The temporary list adds nothing: Arrays.asList over the array gives the same elements in the same order. I plan to move the whole "show one non-empty page" step into its own method that takes the array. It keeps the exact order: list layout visible, clear when page == 1, page++, addAll, then create the adapter once with isSelect or notify it. The worked example in the existing comment (page 2, 4 new addresses, rows kept, page becomes 3) moves with it and is still true.

The page-1 reload appears in onResume, in the header branch of the refresh listener, in the list-mode success of setDefaultAddress, and in the success of deleteAddress. In each place it is `page = 1; getData();`. A private reloadFromFirstPage method states that intent. In the refresh listener the footer branch still calls getData directly, because it must keep the current page. The comment there stays accurate.

In setDefaultAddress the row at pos is read five times in onSuccess and once more in buildParams. I plan to read it once into a final local at the top of the method and use that local everywhere. The id is still sent as before. The result intent still carries "" + id, consignee, phone, and area + address concatenated with no separator, so area "A" and address "B" still give "AB". One side effect is that the id sent and the address handed back are now guaranteed to come from the same object. Before, onSuccess re-read the list by index after the network round trip. A reload could only race with that if the list changed while the commit progress was up, so in practice nothing changes. I still mention it in a comment so nobody turns it back into repeated lookups.

An out-of-range pos now throws when setDefaultAddress is entered. Today it would throw in buildParams, which probably runs while the request object is being built, so that is effectively the same moment. The adapter passes positions from the same list, so this should not happen anyway.

I considered a shared base for the two commit requests, since setDefaultAddress and deleteAddress have identical onBefore/onAfter bodies. That would mean subclassing MyHttpRequest with a constructor whose parameter types I would have to assume. The request probably also starts itself from the constructor, so a subclass would need care. The gain is two short methods, so I leave those anonymous classes as they are apart from the reload call.

Walking through the cases under the new code. On the first load page is 1. If records come back with 3 entries, showPage shows the list, clears, sets page to 2, adds the 3 rows and creates the adapter, which is the same as today. If the first load instead returns an empty records array, showNoData sees page 1, which is not loading more, and shows the empty layout, also as today. If the first load hits a network failure with message "timeout", today the else of `page >= 2` hides the list. Under the new code showNoData("timeout") does the same, and no toast appears.

A footer pull after that first page sends current = 2. If that page is empty, today the toast "没有更多数据了" shows and the 3 rows stay. Under the new code isLoadingMore is true, so the same toast shows through the constant and the layouts are untouched. If that page fails with "timeout", the toast reads "timeout" in both versions. If the server answers non-success, the fixed toast shows in both. If the records key is missing, the catch shows the JSON toast in both. Because page is 2, neither version touches the layouts.

The catch can only be reached from the JSONObject parsing, before showPage runs, so page has not yet been incremented when isLoadingMore is evaluated there. The same is true in the other branches: showNoData is never called after page++ within the same response. The meaning of the threshold at each call site is therefore unchanged.

Imports stay as they are. ArrayList and List are still needed for the field. Arrays is still needed in showPage. View is still used by the visibility helpers. The adapter constructor call and the setDefaultAddress and deleteAddress signatures stay the same, so the adapter keeps calling them as it does. launche and REQUEST_SELECT_ADDRESS are untouched, so the existing launch test still holds.

A test worth adding would drive getData with a stubbed response sequence and check three things. First, a 3-record first page followed by an empty second page leaves 3 rows, the list layout visible, and shows the no-more toast. Second, a failed first page shows null_data_layout. Third, in picker mode a successful set-default finishes with RESULT_OK and an "address" extra equal to area + address of the row at pos.

@@ -42,6 +42,9 @@
 public class MyAddressActivity extends SwipeBackActivity {
     private static final String TAG = MyAddressActivity.class.getSimpleName();
 
+    // 上拉加载更多不到数据
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     /**
      * Request code the picking caller matches in onActivityResult.
      */
@@ -83,8 +86,7 @@
         // Each later resume, for example after returning from AddAddressActivity, reloads page 1
         // so new or edited addresses show up.
         if (!isFirstLoad) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
         isFirstLoad = false;
     }
@@ -121,8 +123,7 @@
                 // A header pull restarts from page 1. A footer pull fetches the page already
                 // stored in page.
                 if (refreshView.isHeaderShown()) { // 顶部下拉刷新
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 } else { // 底部加载更多
                     getData();
                 }
@@ -162,57 +163,24 @@
                         // A missing records key or non-object data throws JSONException into the
                         // catch below.
                         AddressBean[] datas = MyFunc.jsonParce(new JSONObject(result.data).getString("records"), AddressBean[].class);
-                        List<AddressBean> mAddressBeanListTemp = new ArrayList<AddressBean>();
                         if (datas != null && datas.length > 0) {
-                            mAddressBeanListTemp.addAll(Arrays.asList(datas));
-                            listview_data_layout.setVisibility(View.VISIBLE);
-                            null_data_layout.setVisibility(View.GONE);
-
-                            // Only a page-1 result replaces the list. For example, with page 2 and
-                            // 4 new addresses, the existing rows stay, the 4 are appended and page
-                            // becomes 3.
-                            if (page == 1) {
-                                mAddressBeanList.clear();
-                            }
-                            page++;
-                            mAddressBeanList.addAll(mAddressBeanListTemp);
-                            // The adapter is created once, with isSelect, and later pages only
-                            // notify it because it holds this same list.
-                            if (mMyAddressAdapter == null) {
-                                mMyAddressAdapter = new MyAddressAdapter(MyAddressActivity.this, mAddressBeanList, isSelect);
-                                listview_data_layout.setAdapter(mMyAddressAdapter);
-                            } else {
-                                mMyAddressAdapter.notifyDataSetChanged();
-                            }
+                            showPage(datas);
                         } else {
                             // An empty page after earlier pages means the end was reached. An
                             // empty first page shows the empty layout.
-                            if (page >= 2) {
-                                // 上拉加载更多不到数据
-                                showToast("没有更多数据了");
-                            } else {
-                                listview_data_layout.setVisibility(View.GONE);
-                                null_data_layout.setVisibility(View.VISIBLE);
-                            }
+                            showNoData(NO_MORE_DATA);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(R.string.toast_json_exception);
                         // Unlike a first load, a parse error during load-more keeps the rows
                         // already on screen.
-                        if (page < 2) {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
+                        if (!isLoadingMore()) {
+                            showEmptyLayout();
                         }
                     }
                 } else {
-                    if (page >= 2) {
-                        // 上拉加载更多不到数据
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(NO_MORE_DATA);
                 }
             }
 
@@ -220,12 +188,7 @@
             public void onFailure(String msg) {
                 // A failed load-more keeps the current rows and shows the message. A failed first
                 // page swaps in the empty layout.
-                if (page >= 2) {
-                    showToast(msg);
-                } else {
-                    listview_data_layout.setVisibility(View.GONE);
-                    null_data_layout.setVisibility(View.VISIBLE);
-                }
+                showNoData(msg);
             }
 
             @Override
@@ -239,8 +202,66 @@
         };
     }
 
+    /**
+     * Goes back to page 1 and reloads, so the rows on screen are replaced once the first page
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows one non-empty page. Only a page-1 result replaces the list. For example, with page 2
+     * and 4 new addresses, the existing rows stay, the 4 are appended and page becomes 3.
+     */
+    private void showPage(AddressBean[] datas) {
+        showListLayout();
+        if (page == 1) {
+            mAddressBeanList.clear();
+        }
+        page++;
+        mAddressBeanList.addAll(Arrays.asList(datas));
+        // The adapter is created once, with isSelect, and later pages only notify it because it
+        // holds this same list.
+        if (mMyAddressAdapter == null) {
+            mMyAddressAdapter = new MyAddressAdapter(this, mAddressBeanList, isSelect);
+            listview_data_layout.setAdapter(mMyAddressAdapter);
+        } else {
+            mMyAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows. During load-more the rows on screen stay and
+     * loadMoreMsg is shown. On the first page the empty layout replaces the list.
+     */
+    private void showNoData(String loadMoreMsg) {
+        if (isLoadingMore()) {
+            showToast(loadMoreMsg);
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return page >= 2;
+    }
+
+    private void showListLayout() {
+        listview_data_layout.setVisibility(View.VISIBLE);
+        null_data_layout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        listview_data_layout.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.VISIBLE);
+    }
+
     //设为默认地址请求
     public void setDefaultAddress(final CheckBox cb_set_default_temp, final int pos) {
+        // The row is read once, so the id sent and the address returned come from the same entry.
+        final AddressBean address = mAddressBeanList.get(pos);
 
         new MyHttpRequest(MyUrl.SETDEFAULTADDRESS, MyHttpRequest.TYPE_POST_FORM) {
 
@@ -265,16 +286,15 @@
                     // "AB".
                     if (isSelect) {
                         Intent intent = new Intent();
-                        intent.putExtra("id", "" + mAddressBeanList.get(pos).id);
-                        intent.putExtra("name", mAddressBeanList.get(pos).consignee);
-                        intent.putExtra("phone", mAddressBeanList.get(pos).phone);
-                        intent.putExtra("address", mAddressBeanList.get(pos).area + mAddressBeanList.get(pos).address);
+                        intent.putExtra("id", "" + address.id);
+                        intent.putExtra("name", address.consignee);
+                        intent.putExtra("phone", address.phone);
+                        intent.putExtra("address", address.area + address.address);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
                         // In list mode the list reloads from page 1 so the new default shows.
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 } else {
                     // Unchecks the box, because the server did not accept the new default.
@@ -295,7 +315,7 @@
             @Override
             public void buildParams() {
                 // Sends the id of the address at pos.
-                addParam("id", mAddressBeanList.get(pos).id);
+                addParam("id", address.id);
             }
 
         };
@@ -320,8 +340,7 @@
             public void onSuccess(String resultStr) {
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 if (jsonIsSuccess(result)) {
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 } else {
                     jsonShowMsg(result, R.string.result_false_but_msg_is_null);
                 }
